Picking lifts in step two of logging means tapping every checkbox separately, which is tedious when someone wants all or none of them. Holding a box today does no more than a tap. Let a long press on any lift give every lift the state opposite to the one the pressed box had, and tell the parent about each lift that changes. Ordinary taps must behave as before.

Each checkbox has only a click listener, which reads isChecked from the tapped box and passes it with pair.second to mCallback. Nothing acts on more than one lift, so going from nearly empty to full, or back, costs one tap per box. Because no long-click listener is set either, holding a box and releasing it ends as an ordinary click and flips that box alone. The gesture is therefore free to carry a bulk action, and it needs no new button or text in the layout.

The direction should come from the pressed box: if it is unchecked, everything becomes checked, and if it is checked, everything is cleared. That is predictable in a mixed state, and the box under the finger always changes visibly. The long-click listener has to return true, otherwise the release would still deliver a click, flip the pressed box back and send a second, contradictory report.

Setting isChecked from code does not run the click listener, as the existing comment there says, so the bulk path must call onCheckedLiftChanged itself or the parent would keep a stale selection. I considered switching to a checked-change listener, which would catch both paths, but that risks echoing the initial state to the parent, exactly what the click listener is there to avoid. Calling performClick on each differing box would also work, but it plays the click feedback once per box. A small private function that sets and reports is plainer.

Only boxes whose state differs should be reported. Take BackSquat checked and Dip unchecked, with a long press on Dip. Under the present lines the release counts as a click, so the parent gets Dip with true and any other unchecked lift stays unchecked. Under the new lines Dip and every other unchecked box become checked, each reported once with true, while BackSquat is left alone and not reported. A second long press on Dip then clears them all, BackSquat included, each reported with false. Clearing everything makes validate return false, the same as unticking the boxes by hand. An id without a box in the layout is skipped, in line with validate counting it as unchecked.

LogLiftsFragment implements the listener, and the interface stays as it is, so the parent simply receives several calls in a row where it used to get one. They arrive synchronously on the main thread, in the order of checkboxLiftPairs. It probably just updates its entries per call, but I still have to check that it does nothing heavy or view-replacing each time. A test should pin down the mixed case above, that an already matching lift produces no report, that the pressed box is reported exactly once, and that a plain tap still reports a single lift. The header comment speaks only of clicks, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per lift, pre-checked from the lift list stored in the fragment arguments,
  * and reports each user click to the parent fragment, which must implement
- * LogLiftsStepTwoListener. newLogLiftsStepTwoFragmentInstance builds those arguments from the
+ * LogLiftsStepTwoListener. A long press on any box checks or clears all of them, and every box
+ * that changes is reported the same way. newLogLiftsStepTwoFragmentInstance builds those arguments from the
  * checked entries of a LogLiftsData, and onCreateView reads them back under the same key. validate
  * reads the boxes from the inflated view, so it only works after onCreateView has run.
  */
@@ -80,9 +81,31 @@
                     val checked = (it as CheckBox).isChecked
                     mCallback?.onCheckedLiftChanged(pair.second, checked)
                 }
+                // The pressed box decides the direction: unchecked checks all, checked clears all.
+                this.setOnLongClickListener {
+                    setAllLiftsChecked(!(it as CheckBox).isChecked)
+                    // Consumed, so releasing the box does not also count as a click.
+                    true
+                }
             }
         }
         return v
+    }
+
+    /**
+     * Gives every box the same state and reports only the lifts whose state changes, e.g. with
+     * BackSquat checked and Dip unchecked, checking all reports Dip but not BackSquat.
+     */
+    private fun setAllLiftsChecked(checked: Boolean) {
+        for (pair in checkboxLiftPairs) {
+            // An id missing from the layout has no box to set, so its lift is not reported.
+            val checkBox = v.findViewById<CheckBox?>(pair.first) ?: continue
+            if (checkBox.isChecked != checked) {
+                // Setting isChecked does not run the click listener, so report the change here.
+                checkBox.isChecked = checked
+                mCallback?.onCheckedLiftChanged(pair.second, checked)
+            }
+        }
     }
 
     fun validate(): Boolean {
